The five requests that go to the service without binding first (hiding the tips view, the three sends and the cancel) each spell out the same sequence by hand: check that the service is live, log the call, make it, and swallow and log any failure. Five copies of one rule can drift apart, and a new request means copying it again. Please keep that rule in one place, so each request states only what is particular to it. Nothing observable should change: same ordering, same dropping without a live service, same log texts.

Five queued requests have the same body. Each opens a try block, asks isServiceAvailable, logs a line of the form "call X!", calls one method on mTapShareService, and catches Exception to log a short failure text. Only three things really vary: the name in the first log line, the failure text, and the remote call with its arguments. The other lines are the policy for talking to the service, written out five times.

The policy matters more than the lines it occupies. It says that a request without a live service is dropped without an error, and that an exception from the remote call ends in a log line instead of escaping into the executor. If somebody adjusts that in sendByString and forgets cancelSend, the two quietly behave differently, and nothing in the code would point at the mismatch. So I want the check, the call log and the catch to exist once for these requests.

I put them in a private method, callService, which takes the call name, the failure message and a small ServiceCall object. ServiceCall is a private nested interface with one method, invoke, that receives the ITapShareService. Each request then passes a lambda such as service -> service.cancelSend(errorCode, errorMsg). The interface declares throws Exception, because a remote method can throw a checked exception that a plain Runnable or Consumer lambda could not let through. With either of those, every lambda would need its own try block and the duplication would come straight back. Since callService catches Exception anyway, a narrower declaration would gain nothing and would cost an import.

The other obvious shape is a helper that also does the mExecutor.execute part, which would shorten each request further. I leave the queueing where it is. It is the part a reader should see at each entry point, because running in call order on the executor is what makes a cancel follow the sends issued before it. It also keeps callService a plain synchronous step, usable inside a task that has other work to do first. The price is that the anonymous Runnable wrapper stays in each request, which I accept.

The failure text has to be its own parameter. It is tempting to derive it from the call name, and for four of the requests that would work: cancelSend logs "cancelSend failed", for instance. But sendByUris logs "call sendByUris!" on the way in and "sendTapShareByUri failed" when it goes wrong. Deriving the second from the first would change that text, and someone may be filtering logs on it. Passing the whole message keeps every string as it is today and keeps it searchable as a literal. The call line is assembled from the name, and "call " plus the name plus "!" gives the same characters in all five cases.

Take sendByUris with a list of two uris and a bean while the service is live. Today the task logs "call sendByUris!" and passes the list and the bean to mTapShareService.sendByUris. With callService the same line is logged and the lambda passes the same two objects to the same method. If the remote call throws, both versions log "sendTapShareByUri failed" without the exception. If isServiceAvailable returns false, both log nothing and the uris are dropped.

The one subtle case is a disconnect between the check and the call. The field is volatile, and today it is read again after the check, so it can be null by then; the resulting NullPointerException is caught and logged as a failure. I keep that timing: callService reads mTapShareService after the call log, as the argument to invoke. With null, cancelSend still logs "call cancelSend!" followed by "cancelSend failed". Holding one reference across the check and the call would be a change in behaviour, however slight, so it does not belong here.

Callers are unaffected. TapShareDataHandler forwards to the three sends and to cancelSend, and TapShareManager calls notifyHiddenTipsView; their signatures stay as they are. The lambdas capture the same parameters that the anonymous Runnable already captures, so those are effectively final and no declaration needs touching. The comment in the hide request, saying that it does not bind and drops silently without a live service, remains true, and callService's own comment states the same rule for all five.

Requests that bind first are a different matter. They probably have more in their bodies than this one step, and they may log failures with the exception attached, so folding them in would need extra parameters or a change to what gets logged. I keep this to the five that match exactly.

A test should hold the shared rule and the odd text in place. With a fake service that is alive, each of the five requests should reach its own method once with the arguments it was given. With no service, none should arrive and nothing should throw. With a fake that throws from sendByUris, the log should read "sendTapShareByUri failed" and a following cancelSend should still be delivered, which shows that the failure stays inside its own task.

@@ -198,14 +198,8 @@
             @Override
             public void run() {
                 // Does not bind; without a live service the request is dropped silently.
-                try {
-                    if (isServiceAvailable()) {
-                        Log.i(TAG, "call notifyHiddenTipsView!");
-                        mTapShareService.notifyHiddenTipsView();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "notifyHiddenTipsView failed");
-                }
+                callService("notifyHiddenTipsView", "notifyHiddenTipsView failed",
+                        service -> service.notifyHiddenTipsView());
             }
         });
     }
@@ -257,14 +251,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isServiceAvailable()) {
-                        Log.i(TAG, "call sendByUris!");
-                        mTapShareService.sendByUris(uris, tapShareSendBean);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "sendTapShareByUri failed");
-                }
+                callService("sendByUris", "sendTapShareByUri failed",
+                        service -> service.sendByUris(uris, tapShareSendBean));
             }
         });
     }
@@ -276,14 +264,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isServiceAvailable()) {
-                        Log.i(TAG, "call sendByString!");
-                        mTapShareService.sendByString(string, tapShareSendBean);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "sendByString failed");
-                }
+                callService("sendByString", "sendByString failed",
+                        service -> service.sendByString(string, tapShareSendBean));
             }
         });
     }
@@ -294,14 +276,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isServiceAvailable()) {
-                        Log.i(TAG, "call sendByLinkAndUris!");
-                        mTapShareService.sendByLinkAndUris(text, uris, tapShareSendBean);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "sendByLinkAndUris failed");
-                }
+                callService("sendByLinkAndUris", "sendByLinkAndUris failed",
+                        service -> service.sendByLinkAndUris(text, uris, tapShareSendBean));
             }
         });
     }
@@ -312,16 +288,32 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isServiceAvailable()) {
-                        Log.i(TAG, "call cancelSend!");
-                        mTapShareService.cancelSend(errorCode, errorMsg);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "cancelSend failed");
-                }
-            }
-        });
+                callService("cancelSend", "cancelSend failed",
+                        service -> service.cancelSend(errorCode, errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Makes one request from the worker thread. It does not bind: without a live service the
+     * request is dropped silently. A failure is only logged, so later requests still run.
+     */
+    private void callService(String callName, String failureMessage, ServiceCall call) {
+        try {
+            if (isServiceAvailable()) {
+                Log.i(TAG, "call " + callName + "!");
+                call.invoke(mTapShareService);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage);
+        }
+    }
+
+    /**
+     * A single remote call; whatever it throws is handled by callService.
+     */
+    private interface ServiceCall {
+        void invoke(ITapShareService service) throws Exception;
     }
 
     private boolean isServiceAvailable() {
